Both sorts in PigrootHasntGermicidalGatekeeper keep working on elements that are already in their final place. The quicksort recurses into values equal to a pivot it has just placed, and the UUID bubble sort always makes 1225 comparisons, going over the sorted tail on every pass. Each wasted step also fires a round of interleaved dialog and rudy calls, so the waste multiplies. Settled elements should be left alone by both sorts. The ascending order, public signatures, and the calls made per recursion leaf and per comparison must stay; only the number of rounds may drop.

Both sorts in this class share one weakness: they don't take advantage of what they have already established. That would be a small matter in a bare sort of a few dozen bytes. Here, though, the header comment says that calls on SuzeraintyFrightShimmyShoulder and FredericPopishRudy run at every recursion leaf and at every bubble-sort comparison. A redundant leaf or comparison is therefore a redundant round of calls into other classes, which probably costs far more than comparing two ints.

I start with the quicksort. partition takes arr[high] as pivot, moves strictly smaller values to the front, puts the pivot at i and returns that single index. quickSort then recurses on low to pi - 1 and on pi + 1 to high. Because the test is arr[j] < pivot, every value equal to the pivot ends up in the right-hand range beside the greater ones, and it is partitioned again later although it already belongs next to the pivot.

The input makes this a common case. The bytes come from a class name, and names made of ordinary words repeat letters a lot. Each extra copy of a letter tends to become the pivot of its own later call, and each such call splits off another short or empty range that lands in the else branch.

The extreme case is easy to trace. With four equal values, 5, 5, 5, 5, the present partition finds nothing smaller, returns 0, and leaves an empty range on the left and three elements on the right. That repeats for the three and then for the two. It adds up to three partition calls, six comparisons and four leaves for a list that was sorted from the start.

A mixed input shows the same thing more mildly. For 3, 1, 3, 2, 3 the present code arranges the list as 1, 2, 3, 3, 3 and returns index 2. It then partitions the pair 1, 2, which is fair, and also the pair 3, 3, which is pointless. That makes three partitions and four leaves.

The fix that suits this code is a three-way partition. It keeps the last element as pivot but sorts values into less, equal and greater, and returns the whole span of equal values as an IntRange. quickSort then recurses only before equal.first and after equal.last. For 5, 5, 5, 5 the span is 0..3, so there is one partition and two empty leaves. For 3, 1, 3, 2, 3 the span is 2..4, only the pair 1, 2 is partitioned again, and the total is two partitions and three leaves. The sorted result is the same in both cases.

The delicate point in such a loop is the index i after a swap with the upper end. A value fetched from gt has not been examined yet, so i must not move in that branch, while in the smaller branch the value coming back from lt is either equal to the pivot or the element itself, so i can advance. Every step either raises i or lowers gt, so the loop ends. The pivot is part of the range, so the equal span holds at least one element and both recursive ranges are strictly smaller than the range they came from.

I considered changing the pivot choice as well, since a last-element pivot does badly on input that is already ordered. That is a different concern, though. It would not stop equal values from being visited again, and a class name is unlikely to arrive in order. Keeping arr[high] makes the change easier to follow.

Now the bubble sort. Its comment says openly that the inner bound never shrinks and that later passes compare the sorted tail again. With 36 bytes, both loops run 35 times, which gives 1225 comparisons whatever the data looks like. For the small list 4, 1, 2, 3 the same lines make three passes of three comparisons, nine in all, although the first pass already finishes the job.

Simply writing the inner loop with a bound reduced by i would cut the maximum to 630, but it would still run every pass to the end of the unsorted part even when several elements at the end have settled together. Remembering where the last swap happened covers both cases. After a pass whose last swap is at j, everything from j + 1 on is in its final place, so the next pass need only compare up to j. A pass with no swap leaves the marker at 0 and the loop stops. On 4, 1, 2, 3 that means three comparisons, a last swap at index 2, two more comparisons and then the end: five instead of nine.

I don't want to promise too much from the early stop. The standard UUID text has its last hyphen at index 23, hyphens sort below every hex digit, and a byte moves left by at most one place per pass. That hyphen has to reach index 3, so at least twenty passes are needed for any real UUID. Most of the saving comes from the shrinking bound, and the comment should give the ceiling of 630 without suggesting a typical figure.

What happens inside one comparison stays as it is. The swap is the same, and the marker is set from j right after it without touching temp, so the choice that depends on whether temp equals j is made on the same values as before. The else branch still runs its two dialog calls. Short and empty inputs are safe too: a size of 0 or 1 gives an end of -1 or 0, and the loop is never entered. Several comments describe the old behaviour, namely the Lomuto name, the single returned index, the fixed 1225 and the bound that never shrinks, so they have to be rewritten along with the code.

For callers, the visible effect is that fewer rounds of interleaved calls run. CornishShedActivity creates this class, calls its two empty functions and opens an apply block on an instance, where the sorts are probably started. None of the signatures it could use changes, so it keeps compiling. It still has to be checked whether the collaborators keep any count of how often they are called, though their method names suggest plain sorting work that doesn't depend on it.

A test should pin down the partition contract first: for 3, 1, 3, 2, 3 the span is 2..4, everything before it is smaller and everything after it is greater. It should also check a list of equal values, a list where the pivot is the smallest value, and a two-element list in both orders. For the bubble sort the input is random, so exact counts can't be fixed. A test can instead count the rounds of calls and require no more than 630. The sorting helpers are private and the public sort functions return nothing, so reflection or counting collaborators would probably be needed for either one.

@@ -1,7 +1,9 @@
 /*
- * Sorts this class's name bytes with an in-place Lomuto quicksort and bubble-sorts the bytes of a
- * random UUID string. Calls on SuzeraintyFrightShimmyShoulder and FredericPopishRudy instances are
- * interleaved after the sort, at each recursion leaf, and at every bubble-sort comparison.
+ * Sorts this class's name bytes with an in-place three-way quicksort and bubble-sorts the bytes of
+ * a random UUID string. Both leave settled elements alone: the quicksort never recurses into values
+ * equal to a pivot, and each bubble pass stops where the previous one made its last swap.
+ * Calls on SuzeraintyFrightShimmyShoulder and FredericPopishRudy instances are interleaved after
+ * the sort, at each recursion leaf, and at every bubble-sort comparison that is made.
  * sortClassName flows through quickSort, partition and swap, while bubbleSortUuid takes its data
  * from the companion's uuidBytes.
  */
@@ -30,12 +32,16 @@
     /**
      * Ranges shorter than two elements stop the recursion and run the else branch's calls. This
      * also covers empty ranges where low exceeds high.
+     *
+     * Values equal to the pivot are in their final place after partition, so only the smaller and
+     * the greater values are sorted further. A range holding a single repeated value therefore
+     * leaves two empty ranges and goes no deeper.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val equal = partition(arr, low, high)
+            quickSort(arr, low, equal.first - 1)
+            quickSort(arr, equal.last + 1, high)
         } else {
             val dialog = SuzeraintyFrightShimmyShoulder()
             dialog.sortClassNameBytes()
@@ -48,20 +54,34 @@
     }
     
     /**
-     * Uses the last element as pivot and moves smaller values before index i, then places the
-     * pivot at i and returns i.
+     * Uses the last element as pivot and splits the range into smaller, equal and greater values,
+     * in that order. Returns the indices of the equal values, which always include the pivot.
+     *
+     * While it runs, low until lt holds smaller values, lt until i holds equal ones, i..gt is
+     * still unseen, and everything after gt is greater.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
+        var lt = low
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
+        var gt = high
+        while (i <= gt) {
+            val value = arr[i]
+            when {
+                value < pivot -> {
+                    swap(arr, lt, i)
+                    lt++
+                    i++
+                }
+                value > pivot -> {
+                    // The value brought in from gt is still unseen, so i stays where it is.
+                    swap(arr, i, gt)
+                    gt--
+                }
+                else -> i++
             }
         }
-        swap(arr, i, high)
-        return i
+        return lt..gt
     }
     
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
@@ -71,19 +91,25 @@
     }
 
     /**
-     * Runs a full size-1 passes with no early exit. For the 36-byte UUID string that is 35 times
-     * 35, or 1225 comparisons, and each one runs exactly one branch.
+     * Each pass ends where the previous one made its last swap, since everything after that swap
+     * is already in place, and a pass without a swap ends the sort. For the 36-byte UUID string
+     * that is never more than 35 + 34 + ... + 1, or 630 comparisons, and each one runs exactly
+     * one branch.
      */
     fun bubbleSortUuid() {
         val bytes = uuidBytes()
-        for (i in 0 until bytes.size - 1) {
-            // The inner bound never shrinks, so later passes compare the already-sorted tail
-            // again.
-            for (j in 0 until bytes.size - 1) {
+        // Last index of the part that may still be out of order.
+        var end = bytes.size - 1
+        while (end > 0) {
+            // Left index of this pass's last swap. It stays 0 when nothing moved, and 0 ends the
+            // sort.
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    lastSwap = j
                     
                     // temp holds the larger value just moved right. The branch depends on whether
                     // that value equals the index j.
@@ -105,6 +131,8 @@
                     dialog.sortSecondBytes()
                 }
             }
+            // Everything after lastSwap is in its final place.
+            end = lastSwap
         }
     }
 
